The archive search checks never cover an area that holds none of the venues matching the typed name. A comment says that 徐汇区图书馆 is not among the venues listed under 朝阳区, but nothing searches for that venue by name, with or without the area. A fragment that handled this combination wrongly could go unnoticed. We want a separate case in which the same name finds the venue nationwide, gives the empty state under 朝阳区, and finds the venue again once the area is cleared. The existing checks should keep what they assert.

The area part of `archive` turns the province wheel to 北京市, confirms, and expects the label to read 朝阳区. The comment after that says a name search then lists that area's venues alone and that 徐汇区图书馆 is not among them. The check just before the area is cleared looks for 首都图书馆 in the first row. So the area is tested where it leaves something to show, and the excluded venue appears only in a comment.

The missing situation is an area and a name that are both valid but have no venue in common. The fragment then has to show `show_ll_show` and hide `show_cgdl_recyler` because of the area, not because the name is unknown. If the area were dropped from such a request, a search for 徐汇区图书馆 under 朝阳区 would still return the venue, and that exact failure is what I want a test to catch.

I make this a test of its own instead of lengthening `archive`. That function already runs through the picker twice in one long sequence, and it depends on the added venue 4090. The new case needs no added record, so it needs no cleanup either, and a failure in it points directly at the combination of area and name. The name stays fixed through all three searches, so only the area can explain a different result.

The picker steps are the awkward part. Setting `value` on the `NumberPicker` does not notify its listener, so `archive` calls `onValueChange` by hand and then taps 确定, and it does this in two places. A third and fourth copy would be hard to justify, so I move these steps into `pickProvince`, which takes the old and new index. It works on a dialog that is already open. I keep opening outside it because the first opening has to repeat the click until a wheel appears, while the later one is a single tap. The explanation of the manual listener call moves into the helper's comment.

For the existing calls the values stay the same. Today the first turn sets `value` to 1 and passes 0 and 1 to the listener, and `pickProvince(0, 1)` does exactly that. The second turn sets 0 and passes 1 and 0, which is `pickProvince(1, 0)`. Both still look up the latest dialog's decor view and tap 确定 in it, and the label assertions for 朝阳区 and 全国 that follow are unchanged.

In the new case, 徐汇区图书馆 with no area must give exactly one row, and that row must carry the name. Under 朝阳区 the same text must make the empty view `VISIBLE` and the list `GONE`. After the wheel returns to index 0, the single row must come back. That last step matters because it shows that the empty result came from the area and that clearing the area really lifts the filter.

Timing needs some care. The opening list could happen to contain 徐汇区图书馆, so looking only for its text might succeed before the search has answered. I therefore wait first for a list with more than one row, and I require a count of 1 after the search, which the opening list cannot satisfy. The helper `found` also checks that the list is visible, because a hidden list may still hold rows in its adapter. I type the name again before each search, so the case does not rely on the box keeping its text.

The case assumes that the shared test server has exactly one venue whose name matches 徐汇区图书馆. The present comment implies that the venue exists, but the single match still has to be checked against the server's records. The header comment also speaks of one case and "the other case", which stops being true with three tests, so I reword it to describe all of them.

@@ -1,8 +1,9 @@
 /*
  * Tests the venue channel fragment, hosted in a bare FragmentActivity, against the shared test
  * server. One case removes every resource of category 4416 to check the empty exhibition state,
- * then restores them. The other case adds a venue filed under an area and drives the archive
- * search by name and by area. Links are checked through url, archive rows through rows, which lays
+ * then restores them. Another adds a venue filed under an area and drives the archive search by
+ * name and by area. The last searches one name with and without an area that lacks the venue.
+ * Links are checked through url, archive rows through rows, which lays
  * out the list so its children exist, and the area picker's wheel is found by walking the dialog's
  * view tree with wheel.
  */
@@ -68,6 +69,16 @@
      */
     private fun wheel(v: View?): NumberPicker? = v as? NumberPicker ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { wheel(g.getChildAt(it)) } }
 
+    /**
+     * Turns the open area picker's province wheel between two indexes and confirms. Setting value
+     * does not notify the listener, so onValueChange is called by hand to act as a turn of the wheel.
+     */
+    private fun pickProvince(from: Int, to: Int) {
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        wheel(picker)!!.let { it.value = to; shadowOf(it).onValueChangeListener.onValueChange(it, from, to) }
+        tap(viewWithText(picker, "确定")!!)
+    }
+
     @Test
     fun e11_venuesChannelShowsItsSectionsAndMore() {
         // no exhibitions: neither the 最新看展 header nor its card (the records are put back in their order)
@@ -99,6 +110,32 @@
         try { archive() } finally { server.removeRecord("venues", "4090") }
     }
 
+    @Test
+    fun e12_areaWithoutTheNamedVenueShowsTheEmptyState() {
+        val a = host(HomeChangeVenueFragment())
+        val list = a.findViewById<View>(R.id.show_cgdl_recyler)!!
+        // The name stays the same in every search, so only the area can change the result.
+        fun search() {
+            a.findViewById<EditText>(R.id.edit_search)!!.setText("徐汇区图书馆")
+            tap(a.findViewById(R.id.btn_venue_search)!!)
+        }
+        fun found() = list.visibility == View.VISIBLE && rows(a).adapter!!.itemCount == 1 && viewWithText(rows(a).getChildAt(0), "徐汇区图书馆") != null
+        // The opening list has several rows, so it cannot pass for the single match.
+        assertTrue(waitFor { list.visibility == View.VISIBLE && rows(a).adapter!!.itemCount > 1 })
+        search()
+        assertTrue(waitFor { found() })
+        assertTrue(waitFor { a.findViewById<View>(R.id.ll_click_address)!!.performClick(); wheel(ShadowDialog.getLatestDialog()?.window?.decorView) != null })
+        pickProvince(0, 1)
+        assertEquals("朝阳区", a.findViewById<TextView>(R.id.show_select_address)!!.text.toString())
+        search()
+        assertTrue(waitFor { a.findViewById<View>(R.id.show_ll_show)!!.visibility == View.VISIBLE && list.visibility == View.GONE })
+        // Back to 请选择: the venue is found again.
+        tap(a.findViewById(R.id.ll_click_address)!!)
+        pickProvince(1, 0)
+        search()
+        assertTrue(waitFor { found() })
+    }
+
     private fun archive() {
         val a = host(HomeChangeVenueFragment())
         // The archive list first shows three rows, before any search.
@@ -119,11 +156,7 @@
         assertTrue(waitFor { a.findViewById<View>(R.id.ll_click_address)!!.performClick(); wheel(ShadowDialog.getLatestDialog()?.window?.decorView) != null })
         // Index 0 is 请选择, followed by the provinces.
         assertEquals(listOf("请选择", "北京市", "上海市", "广东省"), wheel(ShadowDialog.getLatestDialog().window!!.decorView)!!.displayedValues.toList())
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // Setting value does not notify the listener, so onValueChange is called by hand with old
-        // value 0 and new value 1 to act as a turn of the wheel.
-        wheel(picker)!!.let { it.value = 1; shadowOf(it).onValueChangeListener.onValueChange(it, 0, 1) } // the province wheel turned to 北京市
-        tap(viewWithText(picker, "确定")!!)
+        pickProvince(0, 1) // the province wheel turned to 北京市
         // After 北京市 is confirmed, the address label reads 朝阳区.
         assertEquals("朝阳区", a.findViewById<TextView>(R.id.show_select_address)!!.text.toString())
         // under 朝阳区 a name search lists that area's venues alone (徐汇区图书馆 is not among them)
@@ -134,10 +167,7 @@
         assertTrue(viewWithText(rows(a).getChildAt(0), "首都图书馆") != null)
         // 请选择 is 全国 again (area "0"): the name search finds what it found before an area was picked
         tap(a.findViewById(R.id.ll_click_address)!!)
-        val again = ShadowDialog.getLatestDialog().window!!.decorView
-        // The wheel goes back from 1 to 0, again calling the listener by hand.
-        wheel(again)!!.let { it.value = 0; shadowOf(it).onValueChangeListener.onValueChange(it, 1, 0) }
-        tap(viewWithText(again, "确定")!!)
+        pickProvince(1, 0)
         assertEquals("全国", a.findViewById<TextView>(R.id.show_select_address)!!.text.toString())
         a.findViewById<EditText>(R.id.edit_search)!!.setText("朝阳")
         tap(a.findViewById(R.id.btn_venue_search)!!)
